DashboardLaunchData.buildBundle does far more work than its output needs. It already holds every field as a string, yet it puts them all into an intermediate argument map, wraps that map in a DashboardFragmentArgs, and then looks each key up again to copy it into the Bundle. This runs whenever launch arguments are built for a dashboard, on the UI thread. Make buildBundle cheaper by avoiding the temporary collections and the repeated lookups. The resulting Bundle must keep exactly the same keys and values, including the null analyticsContext entry, and fromBundle must behave as it does now.

buildBundle has one job, which is to turn the fields of DashboardLaunchData into a Bundle. At present it takes a detour. It builds a HashMap with hashMapOf, passes that map to the DashboardFragmentArgs constructor, takes values back from the new object, and copies key by key from values into a fresh Bundle. Nothing between the map and the Bundle changes a value, so the detour only costs time and garbage.

The cost is easy to count from the code. hashMapOf receives seven pairs, so each call allocates seven Pair objects, the array that carries them, the HashMap and its entries. DashboardFragmentArgs is one more object, and it probably copies the map into one of its own, which I infer from the way it exposes values. After that come eight containsKey calls and seven reads with a cast to String?, which makes fifteen hash lookups to recover strings that were in local scope all along.

None of this is large for a single call, but the class is annotated @UiThread and the method sits on the path that opens dashboards. DashboardFragment also calls fromBundle(args).buildBundle() and merges the result into its own arguments, so a launch can probably go through this code more than once. Short-lived garbage on the main thread during a screen transition is worth avoiding when the fix also makes the method shorter.

The conditionals are the other half of the problem. Seven of the eight keys are always put into the map a few lines earlier, so their containsKey checks should always succeed and the null branches for externalState, entryPoint, savedViewId, initialPageId, dashboardLabel and orgId should never run. The eighth key, analyticsContext, is never put into the map, so its check should always fail and the method writes null for it. I am assuming that DashboardFragmentArgs neither adds nor drops keys in its constructor. That fits how it is used here, but it should be confirmed before this goes in.

The direct form is therefore eight putString calls on the Bundle: seven with the values already at hand and one with null. I keep the order in which the keys are written today, although a Bundle is read by key and the order should not matter to a reader. The key names stay literal strings, because each one now appears only once in the method and naming them separately would add indirection without any gain.

I considered a smaller step, which is to keep DashboardFragmentArgs and loop over values.entries. That would remove the double lookups but keep the map, the pairs and the wrapper, and it would lose the analyticsContext entry unless that key were handled separately. Asking DashboardFragmentArgs to produce the Bundle itself would still need the map as input. Writing straight into the Bundle removes all of the intermediate objects and is the easiest version to check against the list of keys.

I also give the Bundle a capacity of 8. The no-argument constructor starts without room for these entries and has to grow its storage as they arrive. The number of keys is fixed at eight, so sizing it once avoids that growth. The capacity is only a hint, so if somebody adds a ninth key later, the Bundle still works and simply grows.

As an example, take a launch where normalizedDashboardId is "0FK1", entryPoint is "Home", dashboardLabel is "Sales", and dashboardState, savedViewId, initialPageId and orgId are all "". The present code puts those seven strings into the map, finds each of them again, and ends with a Bundle of eight keys in which externalState is "" and analyticsContext is null. The new code writes the same seven strings directly, then the null, and ends with the same eight keys and values. The empty strings stay empty strings and do not turn into null.

The analyticsContext entry is the one that would be easy to lose. Because DashboardFragment merges the result with putAll, a key that is present with null overwrites an earlier value in the target, while a missing key leaves that value alone. Dropping the line would look like harmless tidying and yet change what the fragment ends up with. I keep the write and say in a comment that the key has no field behind it. The header comment also has to change, since it describes the argument map and the copying, and it should now tie DashboardFragmentArgs to fromBundle only.

A test should build a Bundle from an instance with a distinct value in each field and check that keySet holds exactly the eight names, that dashboardState arrives under externalState, and that dashboardId is the normalized value. It should also assert that containsKey("analyticsContext") is true while getString returns null. A second case with empty optional fields should check that they come back as "". Bundle is an Android class, so these tests need a device or an environment that provides a working implementation.

@@ -1,9 +1,8 @@
 /*
- * Carries the arguments for opening a dashboard and converts them to and from an Android Bundle by
- * way of DashboardFragmentArgs. buildBundle passes dashboardId through Q5_2.c, gathers every field
- * into an argument map and copies each known key from the args' values into a Bundle. fromBundle
- * does the reverse: it maps externalState back to dashboardState and turns each null string into
- * an empty one.
+ * Carries the arguments for opening a dashboard and converts them to and from an Android Bundle.
+ * buildBundle passes dashboardId through Q5_2.c and writes every field straight into a Bundle
+ * under its argument key. fromBundle reads a Bundle by way of DashboardFragmentArgs: it maps
+ * externalState back to dashboardState and turns each null string into an empty one.
  */
 package com.salesforce.easdk.impl.eventbus
 
@@ -32,59 +31,17 @@
         }
         // dashboardState is stored under the key externalState, while every other field uses its
         // own name as the key.
-        val argValues = hashMapOf(
-            "dashboardId" to normalizedDashboardId,
-            "dashboardLabel" to dashboardLabel,
-            "entryPoint" to entryPoint,
-            "externalState" to dashboardState,
-            "initialPageId" to initialPageId,
-            "savedViewId" to savedViewId,
-            "orgId" to orgId
-        )
-        val dashboardFragmentArgs = DashboardFragmentArgs(argValues)
-        val result = Bundle()
-        val values = dashboardFragmentArgs.values
-        // Only dashboardId has no else branch, so a missing key leaves the bundle with no
-        // dashboardId entry at all. Each key after it is always written, as null when it is
-        // absent.
-        if (values.containsKey("dashboardId")) {
-            result.putString("dashboardId", values["dashboardId"] as String?)
-        }
-        if (values.containsKey("externalState")) {
-            result.putString("externalState", values["externalState"] as String?)
-        } else {
-            result.putString("externalState", null as String?)
-        }
-        if (values.containsKey("entryPoint")) {
-            result.putString("entryPoint", values["entryPoint"] as String?)
-        } else {
-            result.putString("entryPoint", null as String?)
-        }
-        if (values.containsKey("savedViewId")) {
-            result.putString("savedViewId", values["savedViewId"] as String?)
-        } else {
-            result.putString("savedViewId", null as String?)
-        }
-        if (values.containsKey("initialPageId")) {
-            result.putString("initialPageId", values["initialPageId"] as String?)
-        } else {
-            result.putString("initialPageId", null as String?)
-        }
-        if (values.containsKey("dashboardLabel")) {
-            result.putString("dashboardLabel", values["dashboardLabel"] as String?)
-        } else {
-            result.putString("dashboardLabel", null as String?)
-        }
-        if (values.containsKey("orgId")) {
-            result.putString("orgId", values["orgId"] as String?)
-        } else {
-            result.putString("orgId", null as String?)
-        }
-        if (values.containsKey("analyticsContext")) {
-            result.putString("analyticsContext", values["analyticsContext"] as String?)
-        } else {
-            result.putString("analyticsContext", null as String?)
-        }
+        // analyticsContext has no field in this class, but its key is still written, as null.
+        // The capacity matches the eight keys below.
+        val result = Bundle(8)
+        result.putString("dashboardId", normalizedDashboardId)
+        result.putString("externalState", dashboardState)
+        result.putString("entryPoint", entryPoint)
+        result.putString("savedViewId", savedViewId)
+        result.putString("initialPageId", initialPageId)
+        result.putString("dashboardLabel", dashboardLabel)
+        result.putString("orgId", orgId)
+        result.putString("analyticsContext", null as String?)
         return result
     }
 
